When a dispatcher is built with a kind and a target that do not belong together, nothing complains until a callback fires. Then a bare cast failure surfaces far from where the pairing was made. Its message names two types but not the dispatcher's kind or which callback was running, so finding the faulty construction site is guesswork. The same happens when a callback receives an argument of the wrong type. Each mismatch should still fail as a ClassCastException, but the message should say which kind, which callback, what arrived and what was expected. Null targets must behave exactly as today.

The dispatcher stores an int kind and an Object target and implements a dozen callback interfaces. Every callback narrows the target with a plain Java cast before forwarding to a static helper or an instance method. Three of them, attachCompleter, a(boolean) and a(), first switch on kind to choose which cast to apply. The rest ignore kind entirely. A few callbacks also narrow an argument: releaseOutputBuffer casts the buffer to com.applovin.exoplayer2.i.k, a(n_2, String) casts the response to y5, and onActivityResult casts the result to ActivityResult.

The header comment already names the weakness. A mismatched kind and target is not caught when the instance is built, only later as a ClassCastException when the callback fires. That exception comes from the virtual machine's cast check. Its message describes the two classes involved and nothing else. It does not say that the object came from this dispatcher, what kind the dispatcher was built with, or which of the ten entry points was running. With kinds that fall through to default branches, that last point matters. Kind 3 on attachCompleter silently lands on the Camera2CameraControl branch, and kind 5 on a(boolean) lands on l6. So the person reading the failure has to reconstruct the routing by hand.

The obvious alternative is to validate the pairing in the constructor, and I am deliberately not doing that. Most callbacks ignore kind. One dispatcher instance is probably handed to whichever single interface its creator needs, and a target such as a List for onComplete or a c_2 for releaseOutputBuffer may well be paired with a kind value that means something completely different to attachCompleter. A constructor check would have to know, for every kind, every interface the instance might be used through. Any table I wrote would be a guess that could reject pairings callers rightly rely on today. Failing at the point of use is the only behaviour I can keep exactly. What I can improve is how informative that failure is.

So the change keeps the exception type and keeps the moment of failure, but replaces each bare cast with a checked narrowing. It goes through a small private generic helper, targetAs, which takes the expected Class and a label for the callback. If the target is an instance of that class, it returns type.cast(target). Otherwise it throws a ClassCastException built by a shared mismatch method. The message has the form "CallbackDispatcher(kind=K) cannot deliver CALLBACK: target is ACTUAL, expected EXPECTED", using getName() for both classes. A sibling helper, argumentAs, does the same for the narrowed arguments, with the role set to the argument's name instead of "target".

Null needs care. Today a cast of null always succeeds. So c_2.a, WaitForRepeatingRequestStart.a, NativeBannerAd.a, PdfActivity.resultMark and the rest receive null when the target or argument is null. Meanwhile ((y3) this.target).c() and the finish() call throw NullPointerException. Class.isInstance(null) is false, so a naive check would turn those null cases into ClassCastException. Both helpers therefore accept null explicitly and return type.cast(null), which is null. Static forwards still receive null, and the instance calls still throw NullPointerException exactly where they did.

Evaluation order also stays as it is. In releaseOutputBuffer the target is narrowed before the buffer because Java evaluates arguments left to right, and the same holds in a(n_2, String). The new helper calls sit in the same argument positions. So when both target and argument are wrong, the reported failure is still about the target, as today. The static types each helper returns equal the cast types that stood there before: c_2, the nested RandomTrackSelection.Factory, raw List and so on. Overload resolution on the forwarded calls therefore cannot change.

The switch-based methods keep their branch structure untouched. Kind 0 still goes to WaitForRepeatingRequestStart and every other kind to Camera2CameraControl. Kind 6 still goes to b6 and everything else to l6. Kinds 7 and 10 still go to d5.g and q0_2.a, with the default finishing a MyTargetActivity. Only the cast inside each branch becomes a checked narrowing. I label these callbacks "a(boolean)" and "a()" rather than plain "a", because three different entry points share that name and the label is the only thing telling them apart in the message.

One worked example: a dispatcher built with kind 3 and a WaitForRepeatingRequestStart target, then used as a Resolver. Today attachCompleter takes the default branch, and the cast to Camera2CameraControl fails with the platform's stock cast message, which names the two classes but not kind 3 or attachCompleter. After the change the default branch throws a ClassCastException reading "CallbackDispatcher(kind=3) cannot deliver attachCompleter: target is androidx.camera.camera2.internal.compat.workaround.WaitForRepeatingRequestStart, expected androidx.camera.camera2.interop.Camera2CameraControl". That points straight at the fallthrough. The same dispatcher with kind 0 behaves exactly as before.

A second example involves an argument. If onActivityResult is invoked with a result that is some other object, the old cast failure mentioned only the classes. Now the message reads "CallbackDispatcher(kind=K) cannot deliver onActivityResult: result is <actual class>, expected androidx.activity.result.ActivityResult". A null result still reaches PdfActivity.resultMark as null, just as before.

For onComplete the receiver expression cast from null stays as written, since the method reached through it is static. Only the raw List cast on the target becomes targetAs(List.class, "onComplete"). That returns the raw List type the forwarded call already accepts, so it adds no new unchecked conversion.

Several comments become inaccurate and need mending. The header says a mismatch surfaces as a ClassCastException when the callback fires. That remains true, but it should now say the message names the kind, callback and types. The field comment says each callback casts the target; now each callback checks it against the needed type. The comment in releaseOutputBuffer describes both values as cast down, and the one in onActivityResult speaks of a cast succeeding, so both get reworded around the check. The constructor comment and the kind field comment stay correct as they are.

No new imports are needed. Class, ClassCastException and the string concatenation all come from java.lang, and every type used in a class literal is already imported or fully qualified in the file. Nothing public changes. The constructor, both fields and all the interface methods keep their signatures, so code constructing or calling the dispatcher compiles and behaves the same whenever its pairings are correct.

A test should pin down four things. First, a matching pairing on each switch branch still forwards. Second, a mismatched target on attachCompleter with kind 3 throws ClassCastException whose message contains "kind=3", "attachCompleter" and both class names. Third, a null target passed to releaseOutputBuffer still reaches the forward rather than throwing from the check. Fourth, when both target and argument mismatch in a(n_2, String), the reported role is "target", confirming the evaluation order.

@@ -3,7 +3,8 @@
  * a target with a kind code, and each callback method casts the target to the type it needs before
  * forwarding the arguments to it. The kind matters only in the three methods that switch on it;
  * every other method ignores it. A kind and target that do not match are not caught when the
- * instance is built, only later as a ClassCastException when the callback fires.
+ * instance is built, only later as a ClassCastException when the callback fires; that exception's
+ * message names the kind, the callback, the type that arrived and the type that was expected.
  */
 package androidx.camera.camera2.internal.compat.workaround;
 
@@ -47,15 +48,45 @@
      */
     public final int kind;
     /**
-     * Never checked at construction; each callback casts it to the type that callback expects.
+     * Never checked at construction; each callback checks it against the type that callback expects.
      */
     public final Object target;
 
+    /**
+     * Returns the target as the type a callback needs. A null target passes through unchanged, as a
+     * plain cast would let it; any other mismatch fails with a ClassCastException naming the kind,
+     * the callback and both types.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        Object value = this.target;
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw mismatch(callback, "target", value, type);
+    }
+
+    /**
+     * Same check for an argument a callback narrows before forwarding it; null also passes through.
+     */
+    private <T> T argumentAs(Object value, Class<T> type, String callback, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw mismatch(callback, name, value, type);
+    }
+
+    private ClassCastException mismatch(String callback, String role, Object value, Class<?> expected) {
+        return new ClassCastException("CallbackDispatcher(kind=" + this.kind + ") cannot deliver "
+                + callback + ": " + role + " is " + value.getClass().getName() + ", expected "
+                + expected.getName());
+    }
+
     @Override
     public final void releaseOutputBuffer(final i_2 outputBuffer) {
-        // Both the target and the buffer are cast down, so a target that is not a c_2 throws
-        // ClassCastException here.
-        c_2.a((c_2) this.target, (com.applovin.exoplayer2.i.k) outputBuffer);
+        // Both the target and the buffer are checked, target first, so a target that is not a c_2
+        // throws ClassCastException here naming this callback.
+        c_2.a(targetAs(c_2.class, "releaseOutputBuffer"),
+                argumentAs(outputBuffer, com.applovin.exoplayer2.i.k.class, "releaseOutputBuffer", "outputBuffer"));
     }
 
     @Override
@@ -65,9 +96,10 @@
         // builds.
         switch (this.kind) {
             case 0:
-                return WaitForRepeatingRequestStart.a((WaitForRepeatingRequestStart) this.target, completer);
+                return WaitForRepeatingRequestStart.a(
+                        targetAs(WaitForRepeatingRequestStart.class, "attachCompleter"), completer);
             default:
-                return Camera2CameraControl.e((Camera2CameraControl) this.target, completer);
+                return Camera2CameraControl.e(targetAs(Camera2CameraControl.class, "attachCompleter"), completer);
         }
     }
 
@@ -76,10 +108,10 @@
         // Kind 6 forwards the flag to b6; any other kind, such as 5, forwards it to l6.
         switch (this.kind) {
             case 6:
-                b6.b((b6) this.target, flag);
+                b6.b(targetAs(b6.class, "a(boolean)"), flag);
                 return;
             default:
-                l6.b((l6) this.target, flag);
+                l6.b(targetAs(l6.class, "a(boolean)"), flag);
                 return;
         }
     }
@@ -90,13 +122,13 @@
         // MyTargetActivity, so that target must be an activity.
         switch (this.kind) {
             case 7:
-                d5.g((d5) this.target);
+                d5.g(targetAs(d5.class, "a()"));
                 return;
             case 10:
-                ((q0_2) this.target).a();
+                targetAs(q0_2.class, "a()").a();
                 return;
             default:
-                ((MyTargetActivity) this.target).finish();
+                targetAs(MyTargetActivity.class, "a()").finish();
                 return;
         }
     }
@@ -104,17 +136,19 @@
     @Override
     public final void a(n_2 response, String error) {
         // The response must be a y5, and the error string is passed on unchanged, including null.
-        NativeBannerAd.a((NativeBannerAd) this.target, (y5) response, error);
+        NativeBannerAd.a(targetAs(NativeBannerAd.class, "a(n_2, String)"),
+                argumentAs(response, y5.class, "a(n_2, String)", "response"), error);
     }
 
     @Override
     public final void c() {
-        ((y3) this.target).c();
+        targetAs(y3.class, "c").c();
     }
 
     @Override
     public final ExoTrackSelection createAdaptiveTrackSelection(ExoTrackSelection.Definition definition) {
-        return RandomTrackSelection.Factory.a((RandomTrackSelection.Factory) this.target, definition);
+        return RandomTrackSelection.Factory.a(
+                targetAs(RandomTrackSelection.Factory.class, "createAdaptiveTrackSelection"), definition);
     }
 
     /**
@@ -123,19 +157,21 @@
     @Override
     public final void onComplete(File file) {
         // Static call through a null-typed receiver; the target holds the list.
-        ((ModelManager.TaskHandler.Companion) null).a((List) this.target, file);
+        ((ModelManager.TaskHandler.Companion) null).a(targetAs(List.class, "onComplete"), file);
     }
 
     @Override
     public final void onActivityResult(Object result) {
-        // The result object must be an ActivityResult for this cast to succeed.
-        PdfActivity.resultMark((PdfActivity) this.target, (ActivityResult) result);
+        // The result object must be an ActivityResult (or null) for this check to pass.
+        PdfActivity.resultMark(targetAs(PdfActivity.class, "onActivityResult"),
+                argumentAs(result, ActivityResult.class, "onActivityResult", "result"));
     }
 
     @Override
     public final void onProgress(long requestLength, long bytesCached, long newBytesCached) {
         // The three byte counts are forwarded in the same order they arrive.
-        ProgressiveDownloader.a((ProgressiveDownloader) this.target, requestLength, bytesCached, newBytesCached);
+        ProgressiveDownloader.a(targetAs(ProgressiveDownloader.class, "onProgress"),
+                requestLength, bytesCached, newBytesCached);
     }
 
     /**
